The setup comment says the status handler acts only while the register dialog is the top window, but no test checks that. Add a case showing that a state update arriving while another screen is on top leaves the dialog open and announces no finish.

Every test here runs with the same fixture. The `@Before` method builds a `RunningTaskInfo` whose `topActivity` is `DisasterDialogRegisterActivity` and hands it to the shadow `ActivityManager`. Its comment says the handler acts only when that window is on top. So every case covers the positive branch. The negative branch is untested: a late status update while the user has moved to another screen. If that guard regressed, the dialog would finish and `SETTING_CHANGE_FINISH` would go out behind the user's back, and nothing would fail.

To test it I need to change the top task partway through a test. I don't want to copy the three fixture lines into the new test. I'll move them into a small `putOnTop(Class<?>)` helper that `setUp` calls with `DisasterDialogRegisterActivity.class`. The default setup stays exactly as it is, and the new case calls the helper again with `DisasterActivity.class`, a class the file already references. I am not adding a flag or a second fixture class, because only one case needs the other state.

The new case shows the progress dialog with `show(0, 0)` while the register activity is still on top, so creation behaves as in `progressThenSuccess`. Only then does it change the top task and post state 20 with code 0. In `progressThenSuccess` that same post gives the success toast, the finish broadcast and a finishing activity. In the new case the activity must not be finishing and no broadcast with action `com.sec.android.GeoLookout.SETTING_CHANGE_FINISH` may be recorded.

I leave out any toast assertion. How `DashboardHost.toastText()` reports "no toast" still has to be checked, and the finishing and broadcast checks already pin the behaviour. The handler probably reads the running tasks each time it handles a message, and the comment suggests that. If it sampled them only at creation, this case would expose it, and exposing that is the point of the case.

@@ -34,8 +34,12 @@
 	/** The dialog window is what the device shows on top (the handler acts only then). */
 	@Before
 	public void setUp() {
+		putOnTop(DisasterDialogRegisterActivity.class);
+	}
+
+	private void putOnTop(Class<?> activity) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, DisasterDialogRegisterActivity.class);
+		top.topActivity = new ComponentName(app, activity);
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(top));
 	}
 
@@ -99,4 +103,16 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.sec.android.GeoLookout.SETTING_CHANGE_FINISH".equals(i.getAction())));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void stateIsIgnoredWhileAnotherWindowIsOnTop() {
+		DisasterDialogRegisterActivity activity = show(0, 0);
+		putOnTop(DisasterActivity.class);
+
+		DisasterDialogRegisterActivity.getStatusHandler().postState(20, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.sec.android.GeoLookout.SETTING_CHANGE_FINISH".equals(i.getAction())));
+	}
 }
